The savanna ambient only plays in the biome whose id is exactly minecraft:savanna. Savanna plateau and windswept savanna stay silent, even though they look and feel the same. Walking from a savanna onto a plateau also cuts the sound off in the middle of the same landscape. Modded savanna biomes have no way to get the ambient at all.

The ambient should play across the whole vanilla savanna family. Other client code should be able to mark more biome ids as savanna, so the sound follows the landscape rather than one registry name.

At the moment the tick handler reads the biome id through getCurrentBiome and compares it with a single literal, biome.equals("minecraft:savanna"). If that comparison fails, the handler goes to stopSound_savannaAmbient2. Only one of the three vanilla savanna biomes ever reaches playSound_savannaAmbient2. The header comment says the same thing outright: the id is compared with minecraft:savanna. So the gap is not a bug in the play or stop logic. It is the narrow idea of what counts as savanna, fixed in one string inside the lambda.

Take a player standing in minecraft:savanna_plateau. Today the comparison is false, the stop branch runs, and nothing is heard. Now take a player walking from minecraft:savanna into minecraft:windswept_savanna. The first check in the new biome takes the stop branch, isAmbientPlaying becomes false, and the sound manager is told to stop the instance, so the ambient ends at the border. I want both cases to give the ambient: the first should start it, and the second should carry on without interruption.

The smallest version would chain three equals calls in the if. I don't want that. The list belongs with the rest of the class's state and not inside the tick lambda, and a chain of literals leaves no room for modded biomes. Instead I keep a static set of biome id strings in the class. It is seeded with minecraft:savanna, minecraft:savanna_plateau and minecraft:windswept_savanna, and the tick decision asks a small static predicate whether the id it got is in the set. The comparison stays on id strings because getCurrentBiome already returns strings, and that public static method keeps its exact behaviour for anyone else who calls it.

I also looked at asking the biome entry for a savanna tag instead of comparing ids. That would push this class deeper into registry and tag handling that it does not use today, and the decision would depend on tag data being present on the client. The id set stays entirely within what the file already works with. It is also easy to reason about when reading the tick code.

For modded biomes I add a public static registration method that takes an id such as "modid:dry_savanna" and returns whether it was newly added. It returns false for null or blank input, so a bad call cannot put garbage into the set. It also refuses the literal "Unknown Biome". That string is the fallback getCurrentBiome returns when the entry has no key, and if it could be registered, every keyless biome would suddenly count as savanna. I also add a read-only view of the set, so callers can inspect what is registered without mutating it behind the registration method.

Registration will probably happen during client initialisation, but it could in principle run while the tick handler is reading the set on the client thread. A plain HashSet would be unsafe for that. I use a CopyOnWriteArraySet. Writes are rare and reads happen on every check, which is exactly the trade-off that class makes. It also keeps insertion order, so the read-only view lists the vanilla ids first. With a handful of entries, its linear contains costs nothing worth worrying about.

Moving between two members of the family needs no special handling. When the player crosses from savanna to windswept_savanna, the predicate stays true and playSound_savannaAmbient2 is called again. Its !isAmbientPlaying guard sees the flag still true and does nothing, so the running instance keeps playing and no second copy is created. updateSoundState still runs before the decision, so if the sound ends naturally while the player is on a plateau, the flag drops and the next check replays it there, just as it does in plain savanna today.

The stop side is otherwise unchanged. Any id outside the set, including "Unknown Biome", still takes stopSound_savannaAmbient2 on every passing check, as before. The inline comment about unkeyed biomes taking the stop branch stays true as written. The comment on the stop method talks about "outside savanna", and I reword it to say outside the registered savanna biomes so it matches the new meaning. The file header is rewritten to describe the set lookup instead of the single literal, and the imports for Collections, Set and CopyOnWriteArraySet are added.

Nothing changes for the client entry point. It still constructs the class with no arguments and calls checkPlayerBiome, and both keep their signatures. That caller gets the same single tick registration as before. The only difference it would notice is that the ambient now also plays in the two other vanilla savanna biomes. Existing behaviour in minecraft:savanna itself is identical, because that id is the first entry of the set.

A test should pin the predicate down directly. The three vanilla ids return true. minecraft:plains returns false. "Unknown Biome" and null return false. After registering "modid:dry_savanna", that id returns true, and registering it a second time returns false. Registering "Unknown Biome" or a blank string returns false and leaves the set as it was. The view should throw on mutation. On the behavioural side, I'd want a check that moving between two savanna ids keeps the same instance playing, rather than stopping it and starting a new one.

The static set is shared by every instance of the class. That matches the fact that only one instance is created and registered on the client. It is also what a modded biome registration should mean: a global statement about which biomes are savanna, not a setting for one tracker.

@@ -1,11 +1,16 @@
 /*
  * Keeps a savanna ambient sound in step with the player's biome. Each tick that passes the
- * millisecond gate compares the biome id at the player's block with minecraft:savanna, then starts
- * the sound or stops it. The play, stop and refresh helpers share the isAmbientPlaying flag and
- * the last created instance. The refresh runs before every decision, so a finished sound is
- * replayed while the player stays in savanna.
+ * millisecond gate looks up the biome id at the player's block and checks it against the set of
+ * savanna biome ids, then starts the sound or stops it. The set holds the vanilla savanna family
+ * and can be extended with ids of modded biomes. The play, stop and refresh helpers share the
+ * isAmbientPlaying flag and the last created instance. The refresh runs before every decision, so
+ * a finished sound is replayed while the player stays in savanna.
  */
 package ixnorix.dev.sound.ambient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.MinecraftClient;
@@ -19,6 +24,18 @@
 
 public class savanna {
     private long lastCheckTime = 0;
+
+    /**
+     * Biome ids that count as savanna for the ambient. The vanilla family is registered up front.
+     * Other code may add ids of modded savanna biomes, and the tick reads the set on every check.
+     */
+    private static final Set<String> SAVANNA_BIOMES = new CopyOnWriteArraySet<>();
+
+    static {
+        SAVANNA_BIOMES.add("minecraft:savanna");
+        SAVANNA_BIOMES.add("minecraft:savanna_plateau");
+        SAVANNA_BIOMES.add("minecraft:windswept_savanna");
+    }
 
     public void checkPlayerBiome() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -35,7 +52,7 @@
                     // would leave the flag true, and play would never start it again.
                     updateSoundState(client);
 
-                    if (biome.equals("minecraft:savanna")) {
+                    if (isSavannaBiome(biome)) {
                         playSound_savannaAmbient2(client, pos);
                     } else {
                         stopSound_savannaAmbient2(client);
@@ -64,6 +81,31 @@
     }
 
     /**
+     * Registers another biome id, such as "modid:dry_savanna", as savanna. Returns false if the id
+     * was already registered, or if it is null, blank or the "Unknown Biome" fallback.
+     */
+    public static boolean addSavannaBiome(String biomeId) {
+        if (biomeId == null || biomeId.isBlank() || biomeId.equals("Unknown Biome")) {
+            return false;
+        }
+        return SAVANNA_BIOMES.add(biomeId);
+    }
+
+    /**
+     * Returns a read-only view of the biome ids that currently count as savanna.
+     */
+    public static Set<String> getSavannaBiomes() {
+        return Collections.unmodifiableSet(SAVANNA_BIOMES);
+    }
+
+    /**
+     * True if the given biome id is one of the registered savanna biomes.
+     */
+    public static boolean isSavannaBiome(String biomeId) {
+        return biomeId != null && SAVANNA_BIOMES.contains(biomeId);
+    }
+
+    /**
      * Set by play and cleared by stop, or by the refresh once the sound manager stops reporting
      * the instance.
      */
@@ -89,8 +131,8 @@
     }
 
     /**
-     * This is called on every passing check outside savanna, so stop is requested repeatedly
-     * rather than once on leaving.
+     * This is called on every passing check outside the registered savanna biomes, so stop is
+     * requested repeatedly rather than once on leaving.
      */
     private void stopSound_savannaAmbient2(MinecraftClient client) {
         isAmbientPlaying = false;
